The category screen is supposed to keep its keyboard layout listener attached only while the fragment is both started and not hidden. The hide/show handler ignores whether the fragment is started. If the host shows the fragment while the activity is stopped, the listener is attached there and then attached again in onStart. It then fires twice on every layout pass and one copy survives the next stop. Attaching and detaching should follow the started-and-visible state exactly, and never stack duplicates, whatever order the hide, show, start and stop callbacks arrive in.

Today the keyboard listener is managed from three callbacks that each decide on their own. onHiddenChanged adds the listener when the fragment becomes visible and removes it when it becomes hidden. onStart adds it when the fragment is not hidden. onStop removes it when the fragment is not hidden. registerLayoutListener and unregisterLayoutListener pass the request straight to fragmentFrameView.getViewTreeObserver() and never check whether the listener is already there.

The comment in onHiddenChanged says the listener is added and removed once per visible period. That only holds if hide and show happen while the fragment is started. onHiddenChanged never asks whether the fragment is started, and nothing records whether the listener is attached. Any show that arrives between onStop and onStart therefore adds the listener, and the following onStart adds the same instance again.

Here is a concrete order that breaks it. The fragment is visible and the activity goes to the background, so onStop runs with isHidden() false and removes the listener. While the activity is stopped, the tab host hides and then re-shows this fragment. The hide removes again, which does nothing. The show adds the listener. The activity then returns, onStart sees isHidden() false and adds it a second time. The observer now holds two entries for globalLayoutListener. Every global layout pass runs KeyboardLayoutListener twice, and that listener drives setSearchGravity, showSearchCancel, searchProducts and resetSearch. So a single keyboard change probably sends two search requests.

The next onStop calls removeGlobalOnLayoutListener once, and that probably drops only one of the two entries. One copy stays attached while the fragment is stopped, and the stacking repeats on the next cycle. A second order gives the same result. The fragment is hidden when onStop runs, so onStop skips removal, which is correct because nothing was attached. It is then shown while stopped, so it gets added, and onStart adds it again.

I don't want to patch each callback with another condition. The state that matters is a single question: should the listener be attached right now? The answer depends on three facts: whether the fragment is started, whether it is hidden, and whether fragmentFrameView exists yet. I want one method that computes that answer and brings the actual state into line with it. onHiddenChanged, onStart and onStop then only record what changed and call it. The order in which the callbacks arrive stops mattering, because each one just re-evaluates the same rule.

Two pieces of state are needed for that. The first is a started flag, set true in onStart and false in onStop, because the fragment gives me no direct started query that I trust here. The second is a record of whether the listener is attached. I store the ViewTreeObserver the listener was added to, and treat null as not attached. registerLayoutListener returns early when something is stored, so a second attach becomes impossible. unregisterLayoutListener returns early when nothing is stored, so a repeated detach stays a no-op.

Keeping the observer itself, rather than a plain boolean, helps the removal side. The view tree can hand out a different observer over time. If the listener is added before the view is attached to a window, it goes on a temporary observer. That observer is merged into the window's observer on attach and then reports isAlive() false. So on removal I first try the stored observer if it is still alive. Otherwise I remove from whatever fragmentFrameView.getViewTreeObserver() returns now, which is where a merged listener ends up. Calling remove on a dead observer would probably throw, so the isAlive check is needed, not cosmetic. The stored reference is cleared before the remove call, so an exception there cannot leave the fragment believing the listener is still attached.

For onHiddenChanged I pass the hidden argument into the reconciling method instead of reading isHidden(). That way the decision uses the value the callback was given and does not depend on when the framework updates its own flag. onStart and onStop pass isHidden(). Both calls come after super, and onStop clears started first, so reconciling there always detaches. onStart sets started first, so it attaches whenever the fragment is visible.

The null check on fragmentFrameView covers the window before onActivityCreated assigns it. The old code would throw a NullPointerException if onHiddenChanged(false) reached it that early. Now an early show simply finds the listener unwanted. The later onStart attaches it, because onActivityCreated runs before onStart in the fragment lifecycle. I considered also reconciling at the end of onActivityCreated. Since started is still false at that point, it would never do anything, so I leave that method alone.

I keep the existing names registerLayoutListener, unregisterLayoutListener and globalLayoutListener. The comment on the listener field refers to unregisterLayoutListener, and it stays accurate because that method still removes the same single instance. The class comment already describes the intended rule, attached only while started and not hidden. After this change that description is simply true. The comment inside onHiddenChanged does become false, so I replace it with one that says a show while stopped waits for onStart.

In the normal orders nothing visible changes. If the fragment is visible, then stopped and started, the listener is detached at onStop and attached at onStart, as before. If it is hidden and shown while started, it is detached and attached once each, as before. If it is hidden while stopped, both versions do nothing. The only difference is in the orders that used to stack or leak, and in the early-show case that used to crash.

The first ordering shows the difference. Stop while visible, hide, show, start. Today the observer ends with two entries for globalLayoutListener, and a later stop leaves one behind. With the new rule, the show finds started false and detaches, which does nothing because nothing was stored. onStart then attaches exactly once, and the following onStop detaches that single entry and clears the stored observer. The second ordering, stop while hidden, show, start, also ends with exactly one attachment instead of two.

A test should drive the fragment through these callback orders and count how often KeyboardLayoutListener runs per layout pass. It should be exactly once while started and visible, and zero after onStop or onHiddenChanged(true). Orders to cover: stop, hide, show, start. Stop while hidden, show, start. Repeated hide and hide. Repeated show while started. A show before onActivityCreated. The test should also check that after onStop the view's observer no longer calls the listener, even when the listener was first added before the view was attached to a window.

@@ -107,12 +107,52 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new KeyboardLayoutListener(this);
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * The observer the keyboard listener was added to, or null while it is not attached. Keeping
+     * it lets the removal reach the same observer and stops a second add from stacking a copy.
+     */
+    private ViewTreeObserver registeredObserver;
+
+    /**
+     * Attaches or detaches the keyboard listener so that it is attached exactly once while the
+     * fragment is started, not hidden and has its frame view, and not at all otherwise.
+     */
+    private void updateLayoutListener(boolean hidden) {
+        boolean wanted = started && !hidden && fragmentFrameView != null;
+        if (wanted) {
+            registerLayoutListener();
+        } else {
+            unregisterLayoutListener();
+        }
+    }
+
     private void registerLayoutListener() {
-        fragmentFrameView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        if (registeredObserver != null) {
+            return;
+        }
+        ViewTreeObserver observer = fragmentFrameView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        registeredObserver = observer;
     }
 
     private void unregisterLayoutListener() {
-        fragmentFrameView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+        if (registeredObserver == null) {
+            return;
+        }
+        ViewTreeObserver observer = registeredObserver;
+        registeredObserver = null;
+        // An observer taken before the view was attached is merged into the window's observer and
+        // is no longer alive, so the listener is then removed from the view's current observer.
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        } else if (fragmentFrameView != null) {
+            fragmentFrameView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+        }
     }
 
     final void searchProducts() {
@@ -259,30 +299,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide and show toggle the keyboard listener directly. onStart and onStop act only while
-        // the fragment is not hidden, so the listener is added and removed once per visible
-        // period.
-        if (hidden) {
-            unregisterLayoutListener();
-        } else {
-            registerLayoutListener();
-        }
+        // Hiding detaches the keyboard listener. Showing attaches it only while the fragment is
+        // also started, so a show that arrives while stopped waits for onStart.
+        updateLayoutListener(hidden);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!isHidden()) {
-            registerLayoutListener();
-        }
+        started = true;
+        updateLayoutListener(isHidden());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (!isHidden()) {
-            unregisterLayoutListener();
-        }
+        started = false;
+        updateLayoutListener(isHidden());
     }
 
 }
